Rounds of the vowels exercise are dealt badly. The consonants shown are always the same first ones from the array, so later ones never appear once the layout is full. A vowel can also be dealt to a child of main_layout that shows no text or ignores taps, yet the round still waits for every vowel in the list, so the patient gets stuck.

Deal letters only to the fifteen tappable text views, leaving any without a letter hidden. Draw letters at random from the whole arrays, and finish a round once every vowel on screen has been found.

The trouble starts in populateView, which builds one list with the vowels first and the consonants after them. It takes as many entries as main_layout has children, shuffles that selection, and hands one entry to each child by index. The completion check in onClick then compares vowelCount with vowels.size. The two halves agree only if every vowel in the list really lands on a view that the patient can see and tap.

Nothing in the dealing loop guarantees that. The loop advances i for every child, and a child that is not a TextView uses up a letter without showing it. If that letter is a vowel, it is lost for the round, but vowels.size still counts it. The opposite case is just as bad: a child that is a TextView but is not among the fifteen with a click listener would display a vowel that probably cannot be tapped.

Take 5 vowels, 21 consonants and a main_layout with 16 children, one of which is not a TextView. The present code selects 5 vowels and 11 consonants, then shuffles them. Whenever a vowel falls on the odd child, only 4 vowels are on screen. The patient finds all 4, vowelCount is 4, the comparison with 5 fails, and neither showCorrectGlideToast nor populateView runs. Only wrong answers are left on screen. Whether the layout holds such a child today still has to be checked, but the dealing should not depend on it.

The second weakness does not depend on the layout having an odd child. Because take runs before shuffled, the shuffle only moves letters around and never changes which ones are chosen. With 5 vowels, 21 consonants and 15 children, the round always contains the first 10 consonants of the array, and the other 11 never come up however long the patient plays. For an exercise about telling vowels from consonants, that wastes half the material and lets the patient memorise the wrong answers.

Both faults belong to the same step, deciding what a round contains, so I want to settle them together. The views that receive letters should be exactly the views that listen for taps. The cleanest way to ensure this is to keep the fifteen ids in one list, letterViewIds, and use it both for registering the listeners and for dealing. The two can then no longer drift apart.

One alternative is to keep walking the children of main_layout and filter them with filterIsInstance. That handles a child that is not a TextView, but it still deals to a heading or any other text view without a listener, so a vowel could still be out of reach. Registering the listener on every TextView child would turn such a heading into a letter tile, which is worse. The fifteen ids already state which views take part.

I prefer to store ids rather than the TextView instances. A fragment can outlive its view, and a field holding views would then keep the old ones alive or point at stale ones. Looking them up through requireView is what the present code does anyway, and fifteen lookups per round cost nothing noticeable.

For the letters, I shuffle the vowels and take up to the number of views, then shuffle the consonants and take however many places remain, and finally shuffle the combination so that positions are random too. With 5 vowels, 21 consonants and 15 views, a round still shows all 5 vowels and 10 consonants, but now any 10 of the 21 can appear. The vowels keep their priority, as they have today.

The completion target has to describe the round and not the array, so populateView records it in dealtVowelCount. I count the dealt letters that are contained in vowels instead of using the size of the vowel selection. A tap is judged by looking its text up in the vowel list, so if some string stood in both arrays, a tile dealt from the consonants would also count as a hit. Counting with the same test means the round ends exactly when no tile that counts as a vowel remains. In the 16-child example, all 5 vowels now land on tappable views, dealtVowelCount is 5, and the fifth hit ends the round.

There are two edge cases in the sizes. If the array held 20 vowels, the present code with 15 children would show 15 of them and wait for 20 hits that cannot happen. The new code shows a random 15, records 15 and finishes. If there are fewer letters than views, the present loop never touches the remaining children, so they keep whatever text the layout gave them and a tap on it is probably judged wrong. I clear and hide those views, using INVISIBLE because a found vowel is hidden the same way and the other tiles then keep their places.

With main_layout no longer consulted for dealing, the ConstraintLayout import has no use here and should go. The header comment also has to change, since it says that letters go onto the children of main_layout and that the round ends at the number of vowels. A visible consequence is that any text view in main_layout outside the fifteen keeps its own text from now on, which is probably what its author expects.

A test should pin down that every vowel from the array is on a tappable view when the views outnumber the vowels, and that finding the last visible vowel deals a new round. Over many rounds, consonants beyond the first ten should turn up. A case with fewer letters than views should show that the spare ones are hidden, and one with more vowels than views should show that the round can still be completed. Since the draw is random, these checks should look at membership and counts, never at positions.

@@ -1,10 +1,10 @@
 /*
  * Runs a vowel-picking exercise. onViewCreated loads the vowel and consonant string arrays,
  * listens on fifteen text views, and then calls populateView, which deals a shuffled mix of
- * letters onto the children of main_layout. Each tap checks the tapped text against the vowel
+ * letters onto those same views. Each tap checks the tapped text against the vowel
  * list: a hit hides the view and raises vowelCount, while a miss shows an incorrect toast. When
- * vowelCount reaches the number of vowels, a correct toast is shown and populateView resets the
- * count and deals a new round.
+ * vowelCount reaches the number of vowels dealt, a correct toast is shown and populateView resets
+ * the count and deals a new round.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.language
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavDirections
 import com.sybelor.rehabcoach.R
 import com.sybelor.rehabcoach.uicontrollers.fragments.ExerciseFragment
@@ -23,6 +22,17 @@
     private lateinit var vowels: ArrayList<String>
     private lateinit var consonants: ArrayList<String>
     private var vowelCount: Int = 0
+
+    // The number of vowels dealt in the current round. The round ends when vowelCount reaches it.
+    private var dealtVowelCount: Int = 0
+
+    // The views that listen for taps. Letters are dealt only onto these, so every vowel on screen
+    // can be found.
+    private val letterViewIds = listOf(
+        R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+        R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+        R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15
+    )
 
     /**
      * Points the help dialog at the vowel instructions string, passed as the dialog's message
@@ -43,21 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.textView1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView4).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView5).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView6).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView7).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView8).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView9).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView10).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView11).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView12).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView13).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView14).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textView15).setOnClickListener(this)
+        for (viewId in letterViewIds) {
+            requireView().findViewById<TextView>(viewId).setOnClickListener(this)
+        }
 
         // Both lists must be loaded before populateView runs, because populateView and onClick
         // read them.
@@ -71,25 +69,24 @@
         // The count restarts at zero each round, so the next completion is measured from a fresh
         // start.
         vowelCount = 0
-        // Vowels come first so take() keeps every vowel when there are more letters than children.
-        // For example, with 5 vowels, 21 consonants and 15 children, a round shows all 5 vowels
-        // and the first 10 consonants.
-        val textList = ArrayList(vowels)
-        textList.addAll(consonants)
+        val letterViews = letterViewIds.map { viewId -> requireView().findViewById<TextView>(viewId) }
 
-        var i = 0
-        // The shuffle happens after take(), so which consonants appear is fixed by array order and
-        // only their positions change.
-        for (text in textList.take(requireView().findViewById<ConstraintLayout>(R.id.main_layout).childCount).shuffled()) {
-            // i advances for every child, so a child that is not a TextView still uses up one
-            // letter. Setting VISIBLE brings back views hidden in the previous round.
-            val view = requireView().findViewById<ConstraintLayout>(R.id.main_layout).getChildAt(i)
+        // Vowels are dealt first, and random consonants fill the views that are left. For example,
+        // with 5 vowels, 21 consonants and 15 views, a round shows all 5 vowels and any 10 of the
+        // consonants.
+        val dealtVowels = vowels.shuffled().take(letterViews.size)
+        val dealtConsonants = consonants.shuffled().take(letterViews.size - dealtVowels.size)
+        val letters = (dealtVowels + dealtConsonants).shuffled()
 
-            if (view is TextView) {
-                view.text = text
-                view.visibility = View.VISIBLE
-            }
-            i++
+        // Counted by the text itself, as onClick does, so the round ends when no vowel is left.
+        dealtVowelCount = letters.count { it in vowels }
+
+        letterViews.forEachIndexed { i, view ->
+            // Setting VISIBLE brings back views hidden in the previous round. A view that gets no
+            // letter is cleared and hidden.
+            val letter = letters.getOrNull(i)
+            view.text = letter.orEmpty()
+            view.visibility = if (letter != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -106,9 +103,8 @@
                 view.visibility = View.INVISIBLE
                 playRandomPop()
 
-                // The round ends after one hit per vowel in the list. For example, 5 vowels need 5
-                // hits, which all fit on screen only when main_layout has at least 5 children.
-                if (vowelCount == vowels.size) {
+                // The round ends once every vowel dealt in this round has been hit.
+                if (vowelCount == dealtVowelCount) {
                     showCorrectGlideToast()
                     populateView()
                 }
